The email field flags a format error as soon as its text fails validation, including when the field is empty. A user who clears the field to start over, or one whose field starts out empty, sees the field in its error state and the "format error" message before typing anything. Screens that want to treat an empty field as "not entered yet" need a way to say so when creating the watcher. With that choice, an empty field should clear any format error instead of showing one. The button behaviour and the default for existing screens stay the same.

On every edit, afterTextChanged first sets the submit button's enabled look from EmailValidator.isValid on the field's text. It then reads the text from the binding again and validates it a second time. If that second check fails, it puts textInputLayoutEmail into its error state with setInputError(true), makes tvError visible (visibility 0) and sets the email_format_error string on it. If the check passes, it hands tvError and the input layout to the androidx.activity.f_2.b helper. Nothing in that path looks at whether the text is merely empty. So an empty field goes through exactly the same branch as a malformed address like "abc@". I expect isValid("") to be false for any sensible email regex, so clearing the field probably lights up the error every time.

That is the gap. An empty field is not a wrongly formatted address; the user simply has not typed one yet. Some screens will want the error to appear for an empty field, and the fragment that builds this watcher today gets exactly that. Others will want it to stay quiet until there is something to complain about. The watcher has no way to express the second choice, because its only input is the fragment.

I want to add an option fixed at construction time. The existing one-argument constructor keeps working and delegates with the option turned off. A second constructor takes the fragment plus a boolean that turns on quiet handling of an empty field. The fragment calls EmailTextWatcher(this), and that call must compile and behave exactly as now. Defaulting the flag to false guarantees that. The flag is a public final field next to the existing public final fragment field, in the same style.

Then there is where the check goes. It belongs after the button's look has been set, because the button should still reflect isValid for empty text. Disabled stays disabled, and the option only concerns the error display. It also belongs before the second validation, so the empty case never reaches the branch that sets the format message. The method already reads fragmentCyriTiaBinding2 right there for the second validation. So I read getText() from that binding's editTextEmailAddress and test it for null or zero length. That matches how the rest of the method reads the text, from the binding rather than the Editable parameter.

A null Editable deserves a thought. Today String.valueOf turns it into the string "null", and that string is what gets validated. With the option on, I treat null the same as empty, because a field with no Editable has no content the user typed. With the option off, nothing changes, and the "null" quirk described by the existing comment stays. That comment, about reading and validating the text again instead of reusing the first result, stays true: the new lines only read the text for the length test and return early. Whitespace-only text such as " " has length 1. It is not empty, so it still goes through validation and still shows the format error. I think that is right, since the user did type something. Trimming would quietly change what counts as content and is not what the option is about.

What should the empty case do to the views? I don't want to route it through the f_2.b helper. Its arguments (false and 8) and its effect are not defined in this file. Relying on it to mean "clear the error" would be an assumption I have not checked. Instead I add a private static helper, clearFormatError. It fetches the binding with the same uninitialized-property check the rest of the file uses. It null-checks textInputLayoutEmail and tvError with checkNotNullExpressionValue and the same expression strings as elsewhere. Then it calls setInputError(false) and sets tvError's visibility to 8, which is View.GONE. Both calls mirror what the invalid branch already does with the opposite values, so I know the API accepts them.

I leave tvError's text alone when hiding it. The next time the error is shown, the invalid branch sets the message again before the user sees it, so stale text is never visible. Setting some blank text would add nothing and would make the behaviour depend on a literal for no reason.

Here is a concrete example. The user clears the field, so the text is "". Under the present code, setViewEnabled gets isValid(""), which is probably false, and the second isValid("") also fails. The input layout goes into its error state, and tvError becomes visible with the email_format_error text. Under the new code with the default constructor, the outcome is identical. Under the new code with the option on, setViewEnabled still gets false. Then the length test sees 0, clearFormatError runs, setInputError(false) is called, tvError is set to GONE, and the method returns.

A second example: the text is "a@b" with the option on. The length is 3, so the new branch is skipped, and validation proceeds exactly as before. Whether that shows the error or goes to the helper depends only on isValid, as it does today. The option therefore never changes the result for non-empty text.

The header comment describes valid and invalid text only. I extend it with a sentence about the optional empty-field handling so it stays accurate. The class Javadoc explains the binding requirement, and I add a line about the option there as well. The comment on the empty TextWatcher callbacks remains correct. The new helper also reads the binding, so the warning that every read throws without a binding applies to it too. It uses the same throwing check, and the Javadoc's claim stays true.

I considered alternatives. One is to read the `editable` parameter instead of the binding. It is probably the same object, but the file consistently goes through the binding. Mixing sources in one method would make the two reads of "current text" potentially disagree in odd cases. Another is to make the behaviour unconditional. That would change what the existing screen shows for an empty field, and the task asks to keep that default. A setter instead of a constructor argument would let the behaviour flip halfway through an edit session. A final field keeps it fixed for the watcher's life, like the fragment reference.

Tests should pin down four things. With the default constructor, empty text still yields setInputError(true), a visible tvError and the format message. With the option on, empty text yields setInputError(false) and tvError GONE, and the button's enabled look still equals isValid(""). With the option on, a non-empty invalid string such as " " or "abc" still shows the format error. Moving from invalid text to empty with the option on hides a previously shown error.

@@ -2,7 +2,8 @@
  * Checks the email field after every edit. The submit button's enabled look follows
  * EmailValidator.isValid on the current text. Invalid text puts the field into its error state and
  * shows the format-error message. Valid text instead passes the error view and the input layout to
- * a helper.
+ * a helper. When the watcher is created with hideErrorWhenEmpty set, an empty field clears the error
+ * state and hides the error view instead of showing the format-error message.
  */
 package app.email;
 
@@ -24,13 +25,25 @@
 
 /**
  * Holds the fragment whose binding it reads on each callback; it must only receive edits while
- * that binding is set, because each read throws otherwise.
+ * that binding is set, because each read throws otherwise. By default an empty field is flagged
+ * like any other invalid text; the two-argument constructor can treat it as not yet entered.
  */
 public final class EmailTextWatcher implements TextWatcher {
     public final EmailEntryFragment fragment;
 
+    /**
+     * When true, an empty field (or a null Editable) clears the format error instead of showing it.
+     * The submit button's look still follows EmailValidator.isValid either way.
+     */
+    public final boolean hideErrorWhenEmpty;
+
     public EmailTextWatcher(EmailEntryFragment emailEntryFragment) {
+        this(emailEntryFragment, false);
+    }
+
+    public EmailTextWatcher(EmailEntryFragment emailEntryFragment, boolean hideErrorWhenEmpty) {
         this.fragment = emailEntryFragment;
+        this.hideErrorWhenEmpty = hideErrorWhenEmpty;
     }
 
     @Override // android.text.TextWatcher
@@ -50,6 +63,13 @@
         if (fragmentCyriTiaBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // With hideErrorWhenEmpty set, an empty field or a null Editable counts as not yet entered:
+        // the format error is cleared instead of shown, and the button keeps the look set above.
+        CharSequence currentText = ((CustomEditTextForKeyListener) fragmentCyriTiaBinding2.editTextEmailAddress).getText();
+        if (this.hideErrorWhenEmpty && (currentText == null || currentText.length() == 0)) {
+            clearFormatError(emailEntryFragment);
+            return;
         }
         // The text is read and validated again from the binding instead of reusing the first
         // result; a null Editable is validated as the string "null".
@@ -96,6 +116,25 @@
     }
 
     /**
+     * Takes the input layout out of its error state and hides the error view, leaving its text as
+     * it is; the invalid branch sets the message again before the view is shown.
+     */
+    private static void clearFormatError(EmailEntryFragment emailEntryFragment) {
+        FragmentEnterEmailBinding fragmentCyriTiaBinding = emailEntryFragment.binding;
+        if (fragmentCyriTiaBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CustomInputText textInputLayoutEmail = (CustomInputText) fragmentCyriTiaBinding.textInputLayoutEmail;
+        Intrinsics.checkNotNullExpressionValue(textInputLayoutEmail, "binding.textInputLayoutEmail");
+        TextView tvError = fragmentCyriTiaBinding.tvError;
+        Intrinsics.checkNotNullExpressionValue(tvError, "binding.tvError");
+        textInputLayoutEmail.setInputError(false);
+        // Visibility 8 is View.GONE, so the hidden error view takes no space.
+        tvError.setVisibility(8);
+    }
+
+    /**
      * The two other TextWatcher callbacks are left empty, so each edit is handled once, after the
      * Editable has its final content.
      */
